When a download fails with state 4 but carries no retryable download (downloadId is -1), the result snackbar still offers Resume and Restart. Both buttons do nothing when tapped, so the user is shown two actions that cannot work. In that case the failure message should appear on its own, just like the invalid-URL and missing-path results. Failures that do have a real download id should keep both buttons. The display code should also stop repeating the same overlay handling in every branch, so each result only states what it shows.

Today run() sorts a download result into one of four branches: an empty path, state 5, state 4, and success. Each branch picks a message and sometimes a pair of buttons and a listener. Each one then wraps MainUtil.showSnackbar in the same six lines: switch snackbar overlay on when videoFrame exists, show, and switch it off again when videoFrame exists. A comment in the first branch even says that every branch repeats this pair. So apart from the endDownload calls in the state 5 and state 4 branches, the only real difference between branches is the message, the two button ids and the listener, buried in boilerplate.

The behavioural gap is in the state 4 branch. It always passes R.string.resume and R.string.restart together with a new DownloadErrorSnackbarListener(this). The downloadId field's own comment says that -1 marks a result with no retryable download and that DownloadErrorSnackbarListener then ignores both buttons. I know the listener begins by checking whether task.downloadId is -1, which fits that comment. So a state 4 result with downloadId -1 puts two live-looking buttons on screen that do nothing. That is worse than no buttons, because the user taps Resume, nothing happens, and the snackbar gives no feedback.

Take a state 4 result with path "/sdcard/clip.mp4" and downloadId -1. Today it shows server_error with Resume and Restart, and both taps are swallowed by the listener. After the change it shows server_error with no buttons, the same way state 5 shows invalid_url. A state 4 result with path "live" and downloadId 12 shows live_fail with Resume and Restart and a DownloadErrorSnackbarListener, now and after the change alike. The check applies only to the exact value -1 that the field documents, so every other id keeps the buttons.

I could fix just the gap by putting an inner if/else into the state 4 branch. But then that branch would carry two more copies of the overlay pair, which makes the duplication worse. Instead I give the display side of run() its own small methods. setOverlay(boolean) holds the videoFrame test once. showPlain(int) shows a message without buttons. showError(int) shows the resume and restart pair, or falls back to showPlain when downloadId is -1. showSuccess(int) shows open and share with DownloadResultSnackbarListener. Each branch of run() then becomes a single call that chooses the message.

I considered one generic show method that takes both button ids and the listener. The trouble is the listener parameter type of MainUtil.showSnackbar. The two listener classes probably share an interface or base type, but I would have to check that, and I do not want a helper signature that rests on a guess. Three thin methods that each make the call exactly as it is made today stay on safe ground. They still collapse the overlay handling into one place. The literal null for the plain case compiles against whatever reference type the parameter is, just as it does now.

Order must not shift. webCoord is still checked first and still returns before dismissSnackbar. dismissSnackbar still runs before any branch. The empty-path test still comes before the state tests, so an empty path with state 4 and downloadId -1 still gives save_fail or server_error by type, as the comment above that branch promises. The state 5 and state 4 branches keep their webView.endDownload(path) calls, which sit above the lines I touch, so the download is still ended before the snackbar shows. The overlay is still switched on immediately before showSnackbar and off immediately after, and only while videoFrame is non-null. The helpers read videoFrame at the same moments the inline code did.

The comments have to follow the code. The class header says state 4 attaches DownloadErrorSnackbarListener to the resume and restart buttons. That stays true only for a real id, so I add the -1 exception there. The downloadId field comment describes the listener ignoring both buttons. It should now say that a state 4 result with -1 shows no buttons at all. The remark in the first branch about every branch repeating the overlay pair goes away with the repetition, and its point moves into a short note on setOverlay. The comment above the live check still describes the message choice correctly, so it stays.

DownloadErrorSnackbarListener keeps its -1 guard and needs no change. It simply will not be built for that case any more from this task, and the guard remains a harmless second line of defence. DownloadResultSnackbarListener reads task.type, task.path, task.mime and task.activity. All of those fields keep their names, modifiers and values, and the constructor signature is unchanged. So everything that builds or reads a DownloadResultTask compiles as it does today.

Some edge cases deserve a thought. Success results ignore downloadId entirely, both today and after the change, so a completed download with id -1 still gets Open and Share, which do not depend on a retryable id. State 5 never had buttons, so the id does not matter there. A negative id other than -1 is not described anywhere as special, so I treat it like any real id rather than widen the check to all negatives.

A test should pin down the four cases with a fake activity that records showSnackbar arguments and overlay toggles. State 4 with id -1 must give 0, 0 and a null listener. State 4 with a positive id must give resume, restart and a DownloadErrorSnackbarListener. Path "live" must pick live_fail in both cases. An empty path must win over state 4. Overlay must go true then false around the single show only when videoFrame is set. Finally, a null webCoord must produce no dismiss and no show.

@@ -2,7 +2,8 @@
  * Turns a download result (path, type, state, id, mime) into a single snackbar on the activity's
  * brightView2, after dismissing any snackbar already shown. The checks run in order: a missing
  * path, then state 5, then state 4, then everything else as success. State 4 attaches
- * DownloadErrorSnackbarListener to the resume and restart buttons. Success attaches
+ * DownloadErrorSnackbarListener to the resume and restart buttons, unless downloadId is -1, in
+ * which case it shows the message with no buttons. Success attaches
  * DownloadResultSnackbarListener to the open and share buttons. The other two cases show a message
  * with no buttons.
  */
@@ -16,8 +17,8 @@
 class DownloadResultTask implements Runnable {
     public final WebViewActivity activity;
     /**
-     * -1 marks a result with no retryable download, and DownloadErrorSnackbarListener then ignores
-     * both buttons.
+     * -1 marks a result with no retryable download. A state 4 result with -1 shows its message
+     * without resume and restart buttons, since DownloadErrorSnackbarListener would ignore them.
      */
     public final long downloadId;
     public final String mime;
@@ -44,50 +45,57 @@
         // The path test comes first, so a null or empty path gives a plain message even when state
         // is 4 or 5. Type 1 picks save_fail, and any other type picks server_error.
         if (TextUtils.isEmpty(this.path)) {
-            int message = this.type == 1 ? R.string.save_fail : R.string.server_error;
-            // While videoFrame exists, overlay mode is switched on just before showSnackbar and
-            // off right after. Every branch repeats this pair.
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, true);
-            }
-            MainUtil.showSnackbar(this.activity.appContext, this.activity.brightView2, message, 0, 0, null);
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, false);
-            }
+            showPlain(this.type == 1 ? R.string.save_fail : R.string.server_error);
         } else if (this.state == 5) {
             if (this.activity.webView != null) {
                 this.activity.webView.endDownload(this.path);
             }
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, true);
-            }
-            MainUtil.showSnackbar(this.activity.appContext, this.activity.brightView2, R.string.invalid_url, 0, 0, null);
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, false);
-            }
+            showPlain(R.string.invalid_url);
         } else if (this.state == 4) {
             if (this.activity.webView != null) {
                 this.activity.webView.endDownload(this.path);
             }
             // A path of exactly "live" picks live_fail, for example state 4 with path "live". Any
             // other path gives server_error.
-            int message = "live".equals(this.path) ? R.string.live_fail : R.string.server_error;
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, true);
-            }
-            MainUtil.showSnackbar(this.activity.appContext, this.activity.brightView2, message, R.string.resume, R.string.restart, new DownloadErrorSnackbarListener(this));
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, false);
-            }
+            showError("live".equals(this.path) ? R.string.live_fail : R.string.server_error);
         } else {
-            int message = this.type == 1 ? R.string.save_success : R.string.down_complete;
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, true);
-            }
-            MainUtil.showSnackbar(this.activity.appContext, this.activity.brightView2, message, R.string.open, R.string.share, new DownloadResultSnackbarListener(this));
-            if (this.activity.videoFrame != null) {
-                MainUtil.setSnackbarOverlay(this.activity, false);
-            }
+            showSuccess(this.type == 1 ? R.string.save_success : R.string.down_complete);
         }
     }
+
+    /**
+     * While videoFrame exists, overlay mode is switched on just before showSnackbar and off right
+     * after.
+     */
+    private void setOverlay(boolean overlay) {
+        if (this.activity.videoFrame != null) {
+            MainUtil.setSnackbarOverlay(this.activity, overlay);
+        }
+    }
+
+    private void showPlain(int message) {
+        setOverlay(true);
+        MainUtil.showSnackbar(this.activity.appContext, this.activity.brightView2, message, 0, 0, null);
+        setOverlay(false);
+    }
+
+    /**
+     * Resume and restart are offered only when downloadId names a retryable download. With -1 the
+     * listener would ignore both buttons, so the message is shown alone.
+     */
+    private void showError(int message) {
+        if (this.downloadId == -1) {
+            showPlain(message);
+            return;
+        }
+        setOverlay(true);
+        MainUtil.showSnackbar(this.activity.appContext, this.activity.brightView2, message, R.string.resume, R.string.restart, new DownloadErrorSnackbarListener(this));
+        setOverlay(false);
+    }
+
+    private void showSuccess(int message) {
+        setOverlay(true);
+        MainUtil.showSnackbar(this.activity.appContext, this.activity.brightView2, message, R.string.open, R.string.share, new DownloadResultSnackbarListener(this));
+        setOverlay(false);
+    }
 }
